AUTH_POST always sends the same hard-coded JSON body, whatever the intent asks for. Screens that start the data service can pick the URL and the request type, but they have no way to say what to post. So any new POST endpoint, or a different "since" date for the existing one, needs a change inside the service.

Callers should be able to pass a JSON body with the intent and have AUTH_POST send it, encoded as UTF-8 as the request already declares. When no body is given, the current body must still go out unchanged, so existing callers keep working.

Right now authPostRequest builds its payload from a string literal assigned to jObj. The comment above it says outright that the body is sent unchanged on every AUTH_POST, regardless of the intent's extras. Everything else about a request reaches the service through extras. onHandleIntent copies REQUEST_STRING into URL and REQUEST_TYPE into TYPE, and the request methods read those fields. The body is the one part of a POST that a caller cannot choose. That is the gap: the service can post to any URL, but always with that one body.

The fix follows the pattern the service already uses. I add a public extra name, REQUEST_BODY, next to REQUEST_STRING and REQUEST_TYPE. I add a BODY field next to URL and TYPE, and onHandleIntent fills it at the same point it fills the other two. Then authPostRequest uses BODY when it is non-null and falls back to the current literal when it is null.

I could pass the body as a parameter to authPostRequest instead. But the class comment states that the request methods read fields rather than taking parameters. Changing one method's signature would break that convention for a single call. A field keeps the three methods uniform and keeps the class comment accurate.

One risk with a field is a stale value. An IntentService handles its queued intents one after another on the same instance. If BODY were set only when the extra is present, a body from one intent could leak into the next AUTH_POST. To prevent that, onHandleIntent assigns BODY from getStringExtra on every intent, unconditionally. getStringExtra returns null when the extra is absent, so each intent starts clean. Only null counts as "no body". A caller that deliberately passes some other string gets exactly that string sent.

To keep the fallback readable, I move the literal into a private constant, DEFAULT_POST_BODY, copied character for character. The selection in authPostRequest then becomes a single conditional, and the old comment about the fixed body is rewritten to describe the choice. GET, VOID_GET and AUTH_GET never touch BODY, so passing the extra with those types has no effect.

Encoding needs attention once callers can send arbitrary text. The entity is built with the one-argument StringEntity constructor. In the HTTP library shipped with the platform, that constructor encodes the string as ISO-8859-1. The lines that follow, however, label the entity with content encoding UTF-8 and content type application/json. With a fixed ASCII body the mismatch never showed. With caller-supplied JSON it would. I build the entity with the two-argument constructor and "UTF-8", so the bytes match the label the request already declares. The subsequent setContentType still overrides the constructor's own content type with application/json, as it does today.

Two examples. A caller that passes only URL and type AUTH_POST gets BODY set to null, so jObj is DEFAULT_POST_BODY. That is the same ASCII text as before, and its UTF-8 bytes are identical to its ISO-8859-1 bytes, so the request on the wire does not change. A caller that passes REQUEST_BODY as {"q":"café"} has that string posted. Its é goes out as the two UTF-8 bytes C3 A9. Under the old constructor the same character would have been the single byte E9, contradicting the UTF-8 label.

The existing users of the service, the dashboard and the dining menu screens, build their intents without a body extra. So they get the default body and see no difference. The hash in the Authorization value is computed over the URL and the UTC time only, and I leave that alone. The comment saying the hash does not cover the posted body stays true. The failure path where StringEntity throws and se stays null is also untouched; it ends in the outer catch as before.

Beyond the code, the class header and the field comment describe which fields onHandleIntent fills and who reads them. Both need to mention BODY, and the header should say that AUTH_POST uses the caller's body or the default. The comment on the entity labelling and the signing comment further down remain accurate without changes.

A test should pin down three things. First, an AUTH_POST intent without the extra sends exactly the default JSON. Second, an intent with the extra sends that string with a UTF-8 entity; a non-ASCII character makes the encoding visible. Third, an AUTH_POST with a body followed by an AUTH_POST without one falls back to the default for the second request, which proves BODY does not carry over between queued intents.

@@ -1,11 +1,12 @@
 /*
  * Runs HTTP requests on the service's worker thread, one intent at a time, and broadcasts each
- * result back inside the app. onHandleIntent reads the URL and request type from the intent into
- * the URL and TYPE fields, which the three request methods read instead of taking parameters, so
- * those fields must be set before any of them runs. Each request method returns a two-element
- * array of body and ETag and falls back to empty strings on error. The reply intent carries a
- * label made of the URL and local time, the body and the ETag. VOID_GET runs the same plain GET
- * but sends no reply.
+ * result back inside the app. onHandleIntent reads the URL, request type and optional request
+ * body from the intent into the URL, TYPE and BODY fields, which the three request methods read
+ * instead of taking parameters, so those fields must be set before any of them runs. Each request
+ * method returns a two-element array of body and ETag and falls back to empty strings on error.
+ * The reply intent carries a label made of the URL and local time, the body and the ETag. VOID_GET
+ * runs the same plain GET but sends no reply. AUTH_POST sends the caller's JSON body when one is
+ * given and a fixed default body otherwise.
  */
 package edu.garvotor.d1ma3;
 
@@ -43,14 +44,21 @@
 	private static final int WAIT_TIMEOUT = 30 * 1000;
     public static final String REQUEST_STRING = "RequestUri";
     public static final String REQUEST_TYPE   = "RequestType";
+    public static final String REQUEST_BODY   = "RequestBody";
     public static final String RESPONSE_STRING = "RequestResponse";
     public static final String RESPONSE_MESSAGE = "RequestResponseMessage";
     public static final String RESPONSE_ETAG = "RequestResponseEtag";
     /**
-     * Set per intent by onHandleIntent and read by getRequest, authGetRequest and authPostRequest.
+     * JSON body sent by AUTH_POST when the intent carries no REQUEST_BODY extra.
+     */
+    private static final String DEFAULT_POST_BODY = "{\"AnnouncementActivitySince\":\"/Date(-928164000000-0400)/\", \"CourseActivitySince\": [], \"HoldActivitySince\":\"/Date(-928164000000-0400)/\" }";
+    /**
+     * URL and TYPE are set per intent by onHandleIntent and read by getRequest, authGetRequest and
+     * authPostRequest; BODY is set the same way and read only by authPostRequest.
      */
     private String TYPE = null;
     private String URL  = null;
+    private String BODY = null;
 	
 	public DataService () {
 		super("Create new DataService");
@@ -66,6 +74,9 @@
         try {
              URL    = requestIntent.getStringExtra(REQUEST_STRING);
              TYPE   = requestIntent.getStringExtra(REQUEST_TYPE);
+             // Assigned on every intent, so it is null when the caller sends no body and a body
+             // from an earlier intent never carries over.
+             BODY   = requestIntent.getStringExtra(REQUEST_BODY);
              // Label for the reply: the requested URL, a space, then the current local time
              // formatted as month/day/year and 12-hour time with an am/pm marker.
              time = URL + " " + DateFormat.format("MM/dd/yy h:mmaa", System.currentTimeMillis());
@@ -280,11 +291,12 @@
             httpPostRequest.setHeader("Accept", "application/json");
             httpPostRequest.setHeader("Authorization", uri);
             StringEntity se = null;
-            // Fixed JSON request body, sent unchanged on every AUTH_POST regardless of the
-            // intent's extras.
-            String jObj = "{\"AnnouncementActivitySince\":\"/Date(-928164000000-0400)/\", \"CourseActivitySince\": [], \"HoldActivitySince\":\"/Date(-928164000000-0400)/\" }";
+            // The JSON body passed with the intent, or the fixed default body when the intent
+            // carried none.
+            String jObj = (null != BODY) ? BODY : DEFAULT_POST_BODY;
             try { 
-                se = new StringEntity(jObj);
+                // Encoded as UTF-8 so the bytes match the content encoding declared below.
+                se = new StringEntity(jObj, "UTF-8");
             } catch (Exception e) {
             	Log.e(CLASSNAME + ".AuthPost", e.toString());
             }
